The long-press menu in the patient chat list only offers deleting the chat, and the list is always ordered by latest message. A doctor following an important patient loses that row as soon as others write.

Let doctors pin a patient to the top and unpin them from the same menu. Pinned patients come first, newest chat first within each group, and pins are remembered per doctor account. Deleting a chat also drops its pin. Every menu action must apply to the patient who was long-pressed, even if the list refreshes while the menu is open.

The list is filled by loadUsersWithRecentChat, which empties list_all, collects patients with messages into a map and hands the result to sortUserByLastChatTime. That method knows one criterion, the time of the last message in each conversation. The doctor has no say in the order, and the long-press menu holds a single entry, 删除消息. A patient who matters but writes rarely therefore sinks below everyone who wrote more recently, and the only thing the menu can do about a row is remove it.

Take three patients whose last messages carry the times 100, 200 and 300; call them A, B and C. Today the order is C, B, A, and nothing the doctor does on this screen changes that. If A is pinned, I want A, C, B: A leads because of the pin, and the other two keep the newest-first order they have now. With A and B both pinned the result should be B, A, C, since time still decides inside the pinned group.

The pin has to outlive the fragment, so it needs storage. The preference helper spu is the natural place, because it already holds small per-user flags as ints. One int per patient under a key built from the user id and the IM user id is enough: 1 for pinned, 0 for not. Including the user id matters, since two doctors can sign in on the same device and should not inherit each other's pins. I rely on loadIntPrefer giving 0 for a key that was never written, which probably holds but is worth confirming.

Another option is a column in the local patient table. That would mean a schema change and work in the business classes, and those rows presumably come from the server and get replaced, so a local flag stored there could vanish. A pin is a preference of this device's list and not patient data, so keeping it apart from the patient rows suits its meaning as well.

The sort compares pairs many times, and I do not want a preference lookup behind each comparison. It is also safer if the pinned state cannot change halfway through a sort. So loadUsersWithRecentChat takes a snapshot: it clears a set of pinned ids where it clears list_all, and fills it as it moves patients from the map into the list. The comparator only asks that set. Patients without chat history never reach the loop, so their pins cost nothing during a rebuild.

In the comparator the pin check comes first. If exactly one of the two patients is pinned, that one goes ahead and the times are not consulted; otherwise the existing time comparison runs untouched. This remains a consistent ordering, because it is a two-level comparison: group first, then time. When nobody is pinned the set is empty, both flags are false for every pair, and the order is exactly what it is today.

The menu has a weakness of its own that pinning would make worse. The click listener captures position and uses it only when the entry is tapped, while loadUsersWithRecentChat clears and refills list_all whenever the list is refreshed, which probably happens on every incoming message. An open dialog does not stop that. By the time the doctor taps, the same position may belong to a different patient.

Concretely, suppose the list reads B, A and the doctor long-presses A at position 1. While the menu is open A sends a message, and the rebuilt list reads A, B. Tapping 删除消息 now runs deleteConversation on the patient at position 1, which is B. If the list had shrunk to one row instead, list_all.get(1) would throw. With the IM user id read once when the menu opens, the tap deletes A's chat in the first case, and in the second it simply finds no row to remove if A is already gone.

For the same reason the delete path removes the row by id and not by index or by object. After a rebuild the list probably holds fresh MyPatient objects, so asking it to remove the object remembered from the long press could silently do nothing. Walking the list from the end and comparing IM user ids works whatever happened in between, and removing while walking backwards does not skip entries.

Pinning can be followed by a full refresh, so it saves the flag and posts message 2, the existing signal for rebuilding the list. That way the snapshot, the sort and the adapter update all go through one path. For deletion I keep the present direct removal. A rebuild that finds no patient with messages deletes all patient conversations together with their messages, and running it straight after the last row goes would work against the intent to keep the chat record at that moment.

Deleting a chat should also release its pin. Otherwise a patient the doctor has just cleared away would jump back to the very top with their next message, which is the opposite of what deleting suggests. I write the flag only when the patient is pinned, so deleting an ordinary chat causes no preference write. The stale id left in the snapshot does no harm, because the set is cleared and refilled before the next sort.

For the menu itself, 删除消息 stays the first entry, so a habitual tap lands where it always has, and the pin entry follows it. Its label depends on the state at the time the menu opens: 置顶 for an unpinned patient and 取消置顶 for a pinned one. The tap applies the opposite of the state the label was built from, so what happens always matches what the doctor read. Deletion still passes false to deleteConversation, still refreshes the adapter, and still updates the unread label when the main activity exists.

There is one limit I accept. A pinned row carries no visual mark, because row rendering belongs to HomePatientInfoAdapter and probably to a row layout as well. The position at the top and the changed menu label do tell the doctor what is going on, and a marker can come later without touching how pins are stored. A pin also stays stored for a patient who temporarily has no chat history, so they return to the top when they write again, unless the chat was deleted through the menu.

Tests should pin down the order for times 100, 200 and 300 with no pins, with A pinned, and with A and B pinned, expecting C, B, A, then A, C, B, then B, A, C. They should check that a pin saved under one user id does not affect another, and that unpinning restores the time order. For the menu, the case that matters most is a reorder between opening and tapping: both entries must act on the patient who was long-pressed. A last check is that deleting a pinned chat leaves the flag at 0.

@@ -74,8 +74,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePatientFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private LinearLayout ll;
@@ -105,6 +107,11 @@
      * callbacks index into it by list position.
      */
     private List<MyPatient> list_all = new ArrayList<>();
+    /**
+     * IM user ids of the listed patients that are pinned to the top. loadUsersWithRecentChat
+     * refills it from the preferences, so the sort does not read a preference per comparison.
+     */
+    private Set<String> pinnedIds = new HashSet<>();
     private MyPatientBusiness myPatientBusiness;
     private HomePatientInfoAdapter infoAdapter;
 
@@ -456,12 +463,13 @@
 
     /**
      * Rebuilds list_all from the local patient table, keeping only patients whose IM conversation
-     * holds messages, sorted newest chat first. It also refreshes the friend-request banner and
-     * sets how the empty-state placeholder looks.
+     * holds messages, pinned patients first and newest chat first within each group. It also
+     * refreshes the friend-request banner and sets how the empty-state placeholder looks.
      */
     private void loadUsersWithRecentChat() {
         newFriendShow();
         list_all.clear();
+        pinnedIds.clear();
         // The map is keyed by IM user id, so several patient rows with the same id collapse into
         // one entry (the last one read); map order does not matter because the list is sorted
         // afterwards.
@@ -478,6 +486,9 @@
             if (!hm.isEmpty()) {
                 for (Map.Entry<String, MyPatient> entry : hm.entrySet()) {
                     list_all.add(entry.getValue());
+                    if (isPinned(entry.getKey())) {
+                        pinnedIds.add(entry.getKey());
+                    }
                 }
             }
             sortUserByLastChatTime(list_all);
@@ -569,7 +580,8 @@
 
 
     /**
-     * Sorts newest first by comparing the last message time of each patient's conversation.
+     * Puts the patients in pinnedIds first, then sorts newest first within the pinned and the
+     * unpinned group by comparing the last message time of each patient's conversation.
      * Callers must pass only patients with a non-empty conversation, as loadUsersWithRecentChat
      * does, because the code reads the last message without a null check.
      */
@@ -577,6 +589,12 @@
         Collections.sort(contactList, new Comparator<MyPatient>() {
             @Override
             public int compare(final MyPatient user1, final MyPatient user2) {
+                // A pinned patient goes ahead of an unpinned one, whatever their chat times are.
+                boolean pinned1 = pinnedIds.contains(user1.getImUserId());
+                boolean pinned2 = pinnedIds.contains(user2.getImUserId());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
 
                 EMConversation conversation1 = EMClient.getInstance().chatManager().getConversation(user1.getImUserId());
                 EMConversation conversation2 = EMClient.getInstance().chatManager().getConversation(user2.getImUserId());
@@ -873,23 +891,67 @@
         startActivity(i1);
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final String items[] = {"删除消息"};
+    /**
+     * Preference key of one patient's pin. It contains the user id, so doctors who share a device
+     * keep separate pins.
+     */
+    private String pinnedKey(String imUserId) {
+        return "homepatient_pinned_" + userId + "_" + imUserId;
+    }
+
+    private boolean isPinned(String imUserId) {
+        return spu.loadIntPrefer(pinnedKey(imUserId)) == 1;
+    }
+
+    private void setPinned(String imUserId, boolean pinned) {
+        spu.save(pinnedKey(imUserId), pinned ? 1 : 0);
+    }
+
+    /**
+     * Deletes the patient's conversation and takes the row out of the list. The row is looked up
+     * by IM user id, because list_all may have been rebuilt since the menu was opened.
+     */
+    private void deleteChat(String imUserId) {
+        //删除会话，保留聊天记录
+        EMClient.getInstance().chatManager().deleteConversation(imUserId, false);
+        // The pin goes with the chat, so a later message does not bring the patient back on top.
+        if (isPinned(imUserId)) {
+            setPinned(imUserId, false);
+        }
+        for (int i = list_all.size() - 1; i >= 0; i--) {
+            if (imUserId.equals(list_all.get(i).getImUserId())) {
+                list_all.remove(i);
+            }
+        }
+        infoAdapter.setMyList(list_all);
+        infoAdapter.notifyDataSetChanged();
+        if (MainActivity.mMainActivity != null) {
+            MainActivity.mMainActivity.updateUnreadLabel();
+        }
+    }
+
+    /**
+     * Opens the menu of a row: delete the chat, or pin or unpin the patient. The patient's id is
+     * read once when the menu opens; the list can be rebuilt under the open menu, and position
+     * may then belong to someone else.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String imUserId = list_all.get(position).getImUserId();
+        final boolean pinned = isPinned(imUserId);
+        final String items[] = {"删除消息", pinned ? "取消置顶" : "置顶"};
         Dialog alertDialog = new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                //删除会话，保留聊天记录
-                                EMClient.getInstance().chatManager().deleteConversation(list_all.get(position).getImUserId(), false);
-                                list_all.remove(position);
-                                infoAdapter.setMyList(list_all);
-                                infoAdapter.notifyDataSetChanged();
-                                if (MainActivity.mMainActivity != null) {
-                                    MainActivity.mMainActivity.updateUnreadLabel();
-                                }
+                                deleteChat(imUserId);
+                                break;
+                            case 1:
+                                setPinned(imUserId, !pinned);
+                                // Message 2 rebuilds the list, which applies the new order.
+                                handler.sendEmptyMessage(2);
                                 break;
                         }
                     }
